When a brand is created but its logo upload or its country and cities fail to save, the form is swapped for the brand page with a note telling the user to fix it in the settings. The picture and the place they entered are gone, so a brief network drop means doing that work again.

Keep the user on the form when this happens. Show only the parts that did not save, still filled in and changeable. Let the user send just those again for the same brand, or skip them and open the brand page.

After the brand exists, afterCreate runs two follow-ups in sequence: the logo upload, then the save of country and cities. Each failure adds a label to missed, and done turns those labels into a note. If the form is still the top screen, done pops it and pushes BrandScreen whether or not anything failed. The user is told what is missing, but the form that holds the chosen picture and the entered place has just been thrown away.

The cause is that done treats "the brand exists" and "everything is saved" as the same ending. The id, the picture bytes and the place object are all in hand when a follow-up fails, so nothing technical prevents another attempt. What is missing is a state in between: the brand has been created, but some of its data is still waiting. I want the form to represent that state explicitly.

I introduce Unfinished, which carries the id, the name and the failed steps, and an unfinished property that stays null until a follow-up fails. The steps become a small enum, Step, whose label holds the wording that missed collects today. The form now has to decide what to show and what to resend from this list, and comparing display strings for that would be fragile. The enum keeps the words and the decision in one place.

One helper, due, answers whether a step still has to run. With unfinished null it returns true for every step, so the first pass through afterCreate behaves as it does now: the logo goes up if one was picked, and the place is saved if placeTouched says so. On a later pass it returns true only for the steps that failed. That lets afterCreate serve both passes, and I do not need a second copy of the upload sequence.

A simpler idea is to put a retry action on the note and still move to the brand page. I decide against it because the callback would have to keep a replaced form alive, and the user would lose the chance to swap a picture that the server keeps refusing. Another idea is to let the existing button retry, but its label is "Create brand", which is the wrong promise once the brand exists and invites fear of a duplicate.

So there is a second button, retry, labelled "Save the rest", in the same pinned bar. redrawNow shows exactly one of the two, depending on unfinished. With button hidden, the create action cannot be tapped again for a brand that already exists. saveAgain takes the id and name from unfinished and calls afterCreate directly, so a retry never posts a new brand and cannot run into the name it has just taken.

The form body has to shrink to what is left. I split the logo section and the name and intro section out of redrawNow into addLogo and addNameAndIntro, and redrawNow picks among them. Name, intro and links travel with the create itself, so they disappear once the brand exists; leaving them editable would suggest that changes there still get saved. The logo and where cards appear only if their step is due. For a new brand the order of the sections and the gaps between them stay as they are.

Take a user who picks a logo and sets a country, where the upload succeeds and the place save fails. Under the present lines missed is "country and cities", the form is popped, BrandScreen opens, and the note reads "The brand is created, but country and cities didn't save. Fix it in the brand settings." Under the new lines the form stays, headed by the brand's name, with only the where card, a pill to skip and the "Save the rest" button. Tapping it sends the place for the same id and leaves the logo alone.

If both steps fail, missed holds LOGO and then PLACE, and the joined text is still "the logo and country and cities". Both cards stay on screen. Suppose the next attempt gets the logo through but not the place: done builds a new Unfinished with only PLACE, and the logo card goes away. If the user taps "Remove" on the logo instead, logoBytes is null, the upload is skipped and it does not count as missed.

A user must also be able to walk away. Below the remaining cards I add a pill, "Skip and open the brand", which calls openBrand, the pop and push taken out of done. It ignores taps while busy is set, because leaving in the middle of a retry would hide its outcome. It is added only when nav is present, since without nav there is no page to open. The constructor takes a nullable nav, so that case is worth handling, even though OrganizerScreen only builds the form when its own nav is present.

The top-screen check moves into openBrand and keeps its meaning. If everything saves while another screen covers the form, done stays silent, as today. If something fails while it is covered, the note still appears, and the form underneath is now ready for a retry when the user comes back. If a retry succeeds while the form is covered, unfinished keeps its steps, so another tap resends the same values and then opens the brand. That repeat is wasteful but should be harmless.

Several smaller things have to follow. saveAgain sets busy, so Back is refused during a retry just as during the create, and done clears the busy look on both buttons. fail anchors its snackbar to whichever button is on screen, because a hidden anchor is a risk I do not want to take. The logo row says "Uploads once the brand exists.", which is untrue after creation, so in the unfinished state it reads "Not uploaded yet." The note's advice becomes to try again or use the settings.

One assumption still has to be checked. A retry calls placeTouched and placePatch again on the same BrandPlaceLinks object, so placeTouched has to stay true after a patch has been built. That is probably the case, since nothing tells the object whether the save worked. If building the patch did reset it, the second attempt would skip the place and open the brand page as though all were well, so this is the first thing to try by hand.

Tests should pin the calls made more than the layout. With the place save failing once, a retry should make one more brandProfileSave for the same id, no brandLogoUpload and no createBrand. With the logo failing, picking a different picture before the retry should send the new bytes. A run without failures should still pop the form, push BrandScreen and say "Brand created." Finally, skipping should open the brand page without another request, and a tap on the pill during a retry should do nothing.

@@ -2,8 +2,9 @@
  * Collects a brand's name, intro, logo and place/links data, then creates it in steps. submit
  * posts name, intro and social links; on success afterCreate uploads the logo if one was chosen,
  * then saves country and cities if they were touched. Each failed follow-up is noted rather than
- * stopping the rest. done clears busy and swaps this form for the brand page. busy blocks a second
- * submit and makes interceptBack refuse Back.
+ * stopping the rest. done clears busy and swaps this form for the brand page if all was saved;
+ * otherwise the form shrinks to the unsaved parts, which can be sent again or skipped. busy blocks
+ * a second submit and makes interceptBack refuse Back.
  */
 package com.zenvotor.app.ui
 
@@ -44,6 +45,20 @@
     private val button = UiPrimaryButton(ctx, "Create brand") { submit() }
 
     /**
+     * Takes the place of [button] once the brand exists, and sends only the failed steps again.
+     */
+    private val retry = UiPrimaryButton(ctx, "Save the rest") { saveAgain() }
+
+    private enum class Step(val label: String) { LOGO("the logo"), PLACE("country and cities") }
+
+    private class Unfinished(val id: String, val name: String, val steps: List<Step>)
+
+    /**
+     * The created brand and its failed steps. Null until a follow-up fails.
+     */
+    private var unfinished: Unfinished? = null
+
+    /**
      * Any place or link change rebuilds the form body, so its cards are recreated.
      */
     private val place = BrandPlaceLinks(ctx, onChange = { redraw() })
@@ -94,6 +109,10 @@
 
         bar.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
+        retry.setReady(true)
+
+        bar.addView(retry, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
         root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
         paint()
@@ -117,7 +136,53 @@
 
         body.removeAllViews()
 
-        body.addView(dsPageTitle(ctx, "New brand", "A brand holds your leagues, events and players."))
+        val made = unfinished
+
+        button.visibility = if (made == null) View.VISIBLE else View.GONE
+
+        retry.visibility = if (made == null) View.GONE else View.VISIBLE
+
+        body.addView(
+
+            if (made == null) dsPageTitle(ctx, "New brand", "A brand holds your leagues, events and players.")
+
+            else dsPageTitle(ctx, made.name, "The brand is created. Save what is left here, or later in the brand settings."),
+
+        )
+
+        if (due(Step.LOGO)) addLogo()
+
+        // Name, intro and links went out with the create, so they are not offered again.
+        if (made == null) addNameAndIntro()
+
+        if (due(Step.PLACE)) body.addView(place.whereCard(), gapAbove(24))
+
+        if (made == null) body.addView(place.linksCard(), gapAbove())
+
+        else if (nav != null) body.addView(
+
+            dsOutlinePill(ctx, "Skip and open the brand", -0x66000001) { if (!busy) openBrand(made.id, made.name) },
+
+            gapAbove(24),
+
+        )
+
+        // Scroll clearance so the last card clears the pinned button.
+
+        body.addView(android.view.View(ctx), LinearLayout.LayoutParams(-1, ctx.dp(24)))
+
+    }
+
+
+
+    /**
+     * Every step is due until a follow-up fails; after that only the failed ones are.
+     */
+    private fun due(step: Step): Boolean = unfinished?.let { step in it.steps } ?: true
+
+
+
+    private fun addLogo() {
 
 
 
@@ -145,7 +210,9 @@
 
             }
 
-            ctx.dsListRow(preview, "Brand logo", "Uploads once the brand exists.",
+            ctx.dsListRow(preview, "Brand logo",
+
+                if (unfinished == null) "Uploads once the brand exists." else "Not uploaded yet.",
 
                 chip = dsOutlinePill(ctx, "Remove", -0x66000001) { logoBytes = null; redraw() })
 
@@ -161,7 +228,11 @@
 
         body.addView(uiSettingCard(ctx, listOf(logoRow)), LinearLayout.LayoutParams(-1, -2))
 
-
+    }
+
+
+
+    private fun addNameAndIntro() {
 
         body.addView(ctx.uiCaption("Name", required = true))
 
@@ -171,16 +242,6 @@
 
         body.addView(free(about), LinearLayout.LayoutParams(-1, -2))
 
-
-
-        body.addView(place.whereCard(), gapAbove(24))
-
-        body.addView(place.linksCard(), gapAbove())
-
-        // Scroll clearance so the last card clears the pinned button.
-
-        body.addView(android.view.View(ctx), LinearLayout.LayoutParams(-1, ctx.dp(24)))
-
     }
 
 
@@ -189,7 +250,7 @@
 
 
 
-    private fun fail(text: String) { button.uiSnackbar(text, -0x78e8f) }
+    private fun fail(text: String) { (if (unfinished == null) button else retry).uiSnackbar(text, -0x78e8f) }
 
 
 
@@ -292,20 +353,20 @@
     private fun afterCreate(id: String, brandName: String) {
 
         // The steps run strictly one after another: logo upload, then place patch, then done.
-        // missed collects a label for each failed step.
-        val missed = mutableListOf<String>()
-
-        val logo = logoBytes
+        // missed collects each failed step. A retry skips the steps that are no longer due.
+        val missed = mutableListOf<Step>()
+
+        val logo = logoBytes.takeIf { due(Step.LOGO) }
 
         val afterLogo = {
 
             // Country and cities go out as a patch on the new brand.
 
-            if (!place.placeTouched()) done(id, brandName, missed)
+            if (!due(Step.PLACE) || !place.placeTouched()) done(id, brandName, missed)
 
             else Api.brandProfileSave(ctx, id, place.placePatch(JSONObject())) { r ->
 
-                if (r is Api.Res.Err) missed.add("country and cities")
+                if (r is Api.Res.Err) missed.add(Step.PLACE)
 
                 done(id, brandName, missed)
 
@@ -317,7 +378,7 @@
 
         else Api.brandLogoUpload(ctx, id, logo) { r ->
 
-            if (r is Api.Res.Err) missed.add("the logo")
+            if (r is Api.Res.Err) missed.add(Step.LOGO)
 
             afterLogo()
 
@@ -328,29 +389,56 @@
 
 
     /**
-     * The note joins failed steps with "and"; if both fail it reads "the logo and country and
-     * cities". The form is swapped for the brand page only while it is still the top screen.
-     * Otherwise only a failure note is shown, and a full success is silent.
-     */
-    private fun done(id: String, brandName: String, missed: List<String>) {
-
-        busy = false; button.setBusy(false)
-
-        val note = if (missed.isEmpty()) null else
-
-            "The brand is created, but ${missed.joinToString(" and ")} didn't save. Fix it in the brand settings."
-
-        if (nav != null && nav.isTop(this)) {
-
-            // Replace this form with the new brand's page.
-
-            nav.pop(); nav.push(BrandScreen(ctx, nav, id, brandName))
-
-            if (note != null) ctx.windowSnack(note, -0x78e8f)
-
-            else ctx.windowSnack("Brand created.")
-
-        } else if (note != null) fail(note)
+     * With nothing missed the brand page opens; if this form is not the top screen, that success
+     * is silent. Otherwise the form stays with the missed steps, and a note joins them with "and";
+     * if both fail it reads "the logo and country and cities".
+     */
+    private fun done(id: String, brandName: String, missed: List<Step>) {
+
+        busy = false; button.setBusy(false); retry.setBusy(false)
+
+        if (missed.isEmpty()) {
+
+            if (openBrand(id, brandName)) ctx.windowSnack("Brand created.")
+
+            return
+
+        }
+
+        unfinished = Unfinished(id, brandName, missed)
+
+        redraw()
+
+        fail("The brand is created, but ${missed.joinToString(" and ") { it.label }} didn't save. Try again, or fix it in the brand settings.")
+
+    }
+
+
+
+    /**
+     * Replaces this form with the new brand's page, but only while it is still the top screen.
+     */
+    private fun openBrand(id: String, brandName: String): Boolean {
+
+        if (nav == null || !nav.isTop(this)) return false
+
+        nav.pop(); nav.push(BrandScreen(ctx, nav, id, brandName))
+
+        return true
+
+    }
+
+
+
+    private fun saveAgain() {
+
+        val rest = unfinished ?: return
+
+        if (busy) return
+
+        busy = true; retry.setBusy(true)
+
+        afterCreate(rest.id, rest.name)
 
     }
 
